The living-list count loader assumes every observer it registers or unregisters is a CoreClient and casts it blindly. Any plain LoaderObserver, for example one the base loader creates, throws ClassCastException right after the base registration has gone through, and the loader is left half-registered. Registering the same observer twice also puts it on the EventBus twice, and unregistering takes off observers that were never put on. Registration should put CoreClient observers on the EventBus exactly once and take off only those it put on. Other observers should get plain base-class registration.

Today registerObserver first hands the observer to super.registerObserver and then runs EventBus.register((CoreClient) observer). unregisterObserver does the same in the other direction. The cast is unconditional, and the comment above it admits the weakness: if the observer does not implement CoreClient, a ClassCastException is thrown after the base registration. This loader has no say over every observer that reaches these hooks. onCreateObserver calls super.onCreateObserver() before adding its own LivingListCountObserver, so the base loader may add observers of its own, and nothing requires those to be CoreClients.

The failure is not clean. The exception comes after super.registerObserver has succeeded, so the base class tracks the observer while the caller sees a crash. On unregister the base class has already dropped the observer when the cast fails, and the exception escapes a teardown path that should be quiet.

A second weakness sits in the same lines. Nothing records which clients this loader has put on the EventBus. If registerObserver runs twice for the same CoreClient, for example when the loader restarts, EventBus.register runs twice. Whether the bus then delivers twice depends on its implementation, but the loader should not lean on that. If unregisterObserver runs for an observer that was never registered, EventBus.unregister runs anyway. Both directions should be symmetric and idempotent.

My plan is to keep the call order (base class first, then EventBus) and the existing behaviour for LivingListCountObserver, which probably implements CoreClient since the current cast works for it. I add an instanceof check so that only CoreClient observers go near the EventBus. I also add a private set of the CoreClients this loader has put on the bus. Registration calls EventBus.register only when adding to the set succeeds. Unregistration calls EventBus.unregister only when removing from the set succeeds. The set uses the observers' own equals and hashCode, which for these observer classes is probably identity. That is what I want, because one registration per instance is the goal.

I considered wrapping the cast in a try/catch for ClassCastException. That hides the error instead of expressing the rule, and it still calls EventBus.unregister for observers that were never registered. I also considered overriding only onCreateObserver to register livingListObserver directly with the EventBus. That would split registration away from the hooks the base class drives, so unregister timing could drift from register timing. Keeping the logic inside registerObserver and unregisterObserver keeps the two lifecycles tied together.

Examples: take a non-CoreClient observer passed to registerObserver. Currently the base class registers it and then the cast throws ClassCastException. With the new lines the base class registers it, the instanceof check is false, and the method returns normally. Next, take livingListObserver registered twice in a row. Currently EventBus.register is called twice with it. With the new lines the first call adds it to the set and registers it. On the second call set.add returns false and the EventBus is not touched. A later unregisterObserver removes it from the set and calls EventBus.unregister exactly once. A second unregister finds nothing in the set and skips the bus.

Threading: these hooks are probably driven from the main thread by the loader framework, like the rest of the loader lifecycle, so a plain HashSet is enough. The field is final and initialised at declaration, so it exists once the superclass constructor has returned, before the rest of the constructor body runs. It needs java.util.HashSet and java.util.Set, which I import after the existing imports. loadInBackgroundSafety and the count logic do not change. A null ChannelSongBook still yields SongBookDeleteResult(true, 0), and LivingListCountCallback still constructs the loader the same way.

Two comments become stale and need fixing: the cast comment in registerObserver and the class header line about registered observers being put on the EventBus. I reword both to say that only CoreClient observers go on the bus, once each. The unregister comment keeps its base-first ordering note and gains the rule that only clients this loader registered are taken off.

A test should register a bare LoaderObserver mock that is not a CoreClient and assert that no exception is thrown and nothing reaches the EventBus. It should register a CoreClient observer twice and check that it receives a single event delivery. Finally it should unregister an observer twice, and unregister one that was never registered, and check that neither call throws and the bus is left without that client.

@@ -2,7 +2,8 @@
  * Counts the songs in the cached living list and delivers the count as a SongBookDeleteResult
  * flagged true. Unlike the other count loaders, it always returns a non-null result, because a
  * missing list counts as 0. A LivingListCountObserver is added when observers are created, and
- * registered observers are also put on the EventBus.
+ * registered observers that implement CoreClient are also put on the EventBus, once each; other
+ * observers are only registered with the base loader.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
@@ -22,12 +23,17 @@
 import com.yy.android.yymusic.core.mine.song.observer.LivingListCountObserver;
 import com.yy.android.yymusic.core.mine.songbook.result.SongBookDeleteResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理我的 -直播列表中的歌曲数量
  */
 public class LivingListCountLoader extends UIResponseAsyncDataLoader<SongBookDeleteResult> {
     private LivingListCache channelDataSource;
     private LivingListCountObserver livingListObserver;
+    // CoreClients this loader has put on the EventBus, so each is registered and unregistered once.
+    private final Set<CoreClient> eventBusClients = new HashSet<>();
 
     public LivingListCountLoader(Context context) {
         super(context);
@@ -62,17 +68,27 @@
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // The observer must implement CoreClient for this cast, or ClassCastException is thrown
-        // after the base registration.
-        EventBus.register((CoreClient) observer);
+        // Only observers that implement CoreClient can receive EventBus events; any other
+        // observer, such as one added by the base class, stays registered with the base class only.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (eventBusClients.add(client)) {
+                EventBus.register(client);
+            }
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
         // Unregisters from the base class first, then from the EventBus, matching
-        // registerObserver.
-        EventBus.unregister((CoreClient) observer);
+        // registerObserver. Only clients this loader put on the EventBus are taken off again.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (eventBusClients.remove(client)) {
+                EventBus.unregister(client);
+            }
+        }
     }
 
 }
